The handler records daily notification show counts in the scene_prefs preferences through recordShow, but it offers no way to read them back. A caller that wants to cap how often a scene appears has to read the raw preference keys itself. Those raw keys keep yesterday's numbers until the next show resets them, so a naive read reports stale counts after midnight. The preferences-backed handler should answer how many times a scene, and all scenes together, have been shown today, when the last show happened, and whether another show stays within given daily limits. Its answers must match the day-rollover rule recordShow already applies.

Today recordShow is the only method that works with the SharedPreferences delegate, and it returns nothing. It keeps three kinds of values. The "current_time_millis" day marker is rewritten only when a new calendar day starts. The per-scene and overall "current_show_times" counters are set to one more than the value read for today. The per-scene and overall "last_show_time" values are written on every call. The day check is inlined in recordShow. It reads the marker, treats 0 as "nothing recorded", and otherwise compares year, month and day of month of two Calendar instances in the default time zone.

The gap is on the reading side. The counters are reset lazily. When a day passes, nothing touches them until the next recordShow sees a different day and starts again from 0. So the stored "current_show_times" for a scene is only meaningful together with the marker. Any caller that wants to throttle notifications has to copy the key names and the calendar comparison, and that copy can drift from the rule recordShow applies. Some caller already casts an opaque extra to MultiCallbackHandler under the name checkPrefs, which suggests that checking these preferences is a real need.

Here is a concrete case. Suppose the marker holds a time from yesterday afternoon and the scene's counter holds 5. A raw read of the scene's "current_show_times" gives 5, even though the scene has not been shown today. The next recordShow treats the counter as 0 and stores 1. Under the new lines, showsToday for that scene returns 0, which is exactly the value recordShow would start from. totalShowsToday also returns 0.

I want the day rule to live in one place, so I am moving the calendar comparison into a private static helper that takes the preferences and a "now" value. recordShow calls it, and so does every new query. The helper keeps the exact semantics of the inline code. A stored value of 0 or less returns false, which matches the old `storedTime > 0L` guard leaving sameDay false. Otherwise it compares YEAR, MONTH and DAY_OF_MONTH. The comment about 23:59 and 00:01 counting as different days moves with it. Now that the helper covers it, recordShow's comment about a zero marker and the first show starting at 1 is shortened.

The key strings also need to be shared between writer and readers. I am giving them private constants whose values are the same literals: "current_time_millis", "current_show_times" and "last_show_time". This is a stored format, so the values must not change, and existing preferences stay readable. The per-scene keys are still built as the scene's tag followed by the same string. The constants are private, so no other file can depend on them.

The queries are plain public methods, in the same style as recordShow and onMenuItemSelected, which are not interface overrides either. showsToday(NotifyScene) and totalShowsToday() return 0 when the marker is not today, and the stored counter otherwise. lastShowTime(NotifyScene) and lastShowTime() return the stored last-show time or 0 when nothing is stored. I deliberately do not reset these on a new day, because recordShow never resets them either and "last shown" is useful across days, for example for minimum-interval checks.

For throttling I am adding canShowToday(scene, sceneLimit, totalLimit). It reports whether one more show keeps both counters within their limits. A limit of 0 or less means no limit for that counter, so a caller can cap only per-scene or only total shows. The check uses greater-or-equal against the count read for today. With a scene count of 2 today and a limit of 3, it returns true, and after the third recordShow the count is 3 and the answer is false. On a new day it returns true without reading the counters, since both are effectively 0 and any positive limit exceeds 0.

I considered building canShowToday from showsToday and totalShowsToday. Each of those calls System.currentTimeMillis separately, so a call that straddles midnight could mix yesterday's per-scene count with today's zero total. Reading "now" once and running the day check once inside canShowToday avoids that. Each counter query reads the clock once for its own day check.

Another approach the code suggests is to reset the counters eagerly, for example by having the queries write zeros when they notice a new day. I am rejecting it. It would make readers mutate stored state and race with recordShow. It would also change when "current_time_millis" moves, and today that happens only when a show is actually recorded. The lazy scheme stays, and the queries just interpret it the same way recordShow does.

The new methods cast the delegate to SharedPreferences, like recordShow. On a handler built with another kind of delegate they throw ClassCastException, and the class header already states that convention for every method. I am extending that header and the App constructor's Javadoc so they mention the show queries next to recordShow. The note that only onBitmapLoaded and get branch on kind stays true, because the new methods ignore kind.

Behaviour of recordShow itself does not change. For the first ever show the marker is 0, the helper returns false, the marker is set to now, and both counters become 1. For a third show on the same day the helper returns true, the counters read 2, and 3 is stored. The writes go through the same apply calls in the same order, with identical keys.

Nothing else in the file touches these preferences, and none of the existing constructors or kinds change. The handlers built elsewhere with kinds 2, 5, 7, 11 and 12 compile and behave as before. The new constants and helper are static and private, so they add no state to instances built for other kinds.

A test should pin down several cases. With a marker from an earlier day and non-zero counters, showsToday and totalShowsToday return 0 and canShowToday returns true even with limits of 1. With today's marker, the counters come back as stored. canShowToday flips to false exactly when a counter reaches its positive limit, and ignores limits of 0 or less. The lastShowTime values survive a day change. recordShow stores the same values as before for the first show, a same-day show and a next-day show. A test should also check that an empty preferences file gives 0 for every query and true for canShowToday.

@@ -4,7 +4,8 @@
  * therefore works only for the methods that match what it was built with, and any other use fails
  * with ClassCastException. Only onBitmapLoaded and get branch on kind. Every callback that returns
  * long returns 0 without reading its arguments. The archive password and default encoding are read
- * from an ArchiveOptions delegate.
+ * from an ArchiveOptions delegate. A SharedPreferences delegate records daily show counts through
+ * recordShow and answers queries about them with the same day-rollover rule.
  */
 package app.core;
 
@@ -66,14 +67,22 @@
      */
     public final Object delegate;
 
+    /**
+     * Preference keys shared by recordShow and the show queries. The per-scene counter and last
+     * show time are stored under the scene's tag followed by the same key.
+     */
+    private static final String KEY_DAY_MILLIS = "current_time_millis";
+    private static final String KEY_SHOW_TIMES = "current_show_times";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
     public MultiCallbackHandler(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
     }
 
     /**
-     * Builds the preferences-backed handler that recordShow needs. The scene_prefs file is opened
-     * in private mode.
+     * Builds the preferences-backed handler that recordShow and the show queries need. The
+     * scene_prefs file is opened in private mode.
      */
     public MultiCallbackHandler(App app) {
         this.kind = 0;
@@ -251,39 +260,83 @@
         long now = System.currentTimeMillis();
         long totalShows = 0L;
         long sceneShows = 0L;
-        // A stored time of 0 means no show has been recorded yet.
-        long storedTime = prefs.getLong("current_time_millis", 0L);
-        boolean sameDay = false;
-        // With nothing stored, sameDay stays false, so the first ever show starts both counters at
-        // 1.
-        if (storedTime > 0L) {
-            Calendar stored = Calendar.getInstance();
-            stored.setTimeInMillis(storedTime);
-            Calendar current = Calendar.getInstance();
-            current.setTimeInMillis(now);
-            // Days are compared by year, month and day of month in the default time zone. For
-            // example, 23:59 and 00:01 the next morning count as different days even though only
-            // two minutes apart.
-            sameDay = stored.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                    && stored.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-                    && stored.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
-        }
+        // With nothing stored, sameDay is false, so the first ever show starts both counters at 1.
+        boolean sameDay = isStoredDay(prefs, now);
         if (sameDay) {
-            sceneShows = prefs.getLong(scene.getTag() + "current_show_times", 0L);
-            totalShows = prefs.getLong("current_show_times", 0L);
+            sceneShows = prefs.getLong(scene.getTag() + KEY_SHOW_TIMES, 0L);
+            totalShows = prefs.getLong(KEY_SHOW_TIMES, 0L);
         } else {
             // On a new day only the day marker moves to now. The counters restart because
             // sceneShows and totalShows are still 0.
-            prefs.edit().putLong("current_time_millis", now).apply();
+            prefs.edit().putLong(KEY_DAY_MILLIS, now).apply();
         }
         // Both last-show times are written on every call, one under the scene's tag prefix and one
         // overall. Each counter is one more than the value read above, so a scene's third show
         // today stores 3.
-        prefs.edit().putLong(scene.getTag() + "last_show_time", now)
-                .putLong("last_show_time", now)
-                .putLong(scene.getTag() + "current_show_times", sceneShows + 1L)
-                .putLong("current_show_times", totalShows + 1L)
+        prefs.edit().putLong(scene.getTag() + KEY_LAST_SHOW_TIME, now)
+                .putLong(KEY_LAST_SHOW_TIME, now)
+                .putLong(scene.getTag() + KEY_SHOW_TIMES, sceneShows + 1L)
+                .putLong(KEY_SHOW_TIMES, totalShows + 1L)
                 .apply();
+    }
+
+    /**
+     * Returns how many times the scene has been recorded as shown today. Counters stored on an
+     * earlier calendar day count as 0, which is what the next recordShow would start from.
+     */
+    public long showsToday(NotifyScene scene) {
+        SharedPreferences prefs = (SharedPreferences) this.delegate;
+        if (!isStoredDay(prefs, System.currentTimeMillis())) {
+            return 0L;
+        }
+        return prefs.getLong(scene.getTag() + KEY_SHOW_TIMES, 0L);
+    }
+
+    /**
+     * Returns how many shows of all scenes together have been recorded today, with the same
+     * day-rollover rule as showsToday.
+     */
+    public long totalShowsToday() {
+        SharedPreferences prefs = (SharedPreferences) this.delegate;
+        if (!isStoredDay(prefs, System.currentTimeMillis())) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_SHOW_TIMES, 0L);
+    }
+
+    /**
+     * Returns the time of the scene's last recorded show, or 0 if it has never been shown. Unlike
+     * the counters this value is not reset on a new day.
+     */
+    public long lastShowTime(NotifyScene scene) {
+        return ((SharedPreferences) this.delegate).getLong(scene.getTag() + KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    /**
+     * Returns the time of the last recorded show of any scene, or 0 if nothing has been shown.
+     */
+    public long lastShowTime() {
+        return ((SharedPreferences) this.delegate).getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    /**
+     * Reports whether one more show of the scene stays within the daily limits. A limit of 0 or
+     * less means no limit for that counter. The day is checked once, so both counters are read
+     * for the same day even near midnight.
+     */
+    public boolean canShowToday(NotifyScene scene, long sceneLimit, long totalLimit) {
+        SharedPreferences prefs = (SharedPreferences) this.delegate;
+        // On a new day both counters are effectively 0, so any limit still allows a show.
+        if (!isStoredDay(prefs, System.currentTimeMillis())) {
+            return true;
+        }
+        if (sceneLimit > 0L && prefs.getLong(scene.getTag() + KEY_SHOW_TIMES, 0L) >= sceneLimit) {
+            return false;
+        }
+        if (totalLimit > 0L && prefs.getLong(KEY_SHOW_TIMES, 0L) >= totalLimit) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -513,4 +566,25 @@
                 return new PackageContext(context, context.getPackageName());
         }
     }
+
+    /**
+     * True when the day marker stored by recordShow falls on the same calendar day as now. A
+     * stored time of 0 means no show has been recorded yet and never matches.
+     */
+    private static boolean isStoredDay(SharedPreferences prefs, long now) {
+        long storedTime = prefs.getLong(KEY_DAY_MILLIS, 0L);
+        if (storedTime <= 0L) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Days are compared by year, month and day of month in the default time zone. For
+        // example, 23:59 and 00:01 the next morning count as different days even though only
+        // two minutes apart.
+        return stored.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && stored.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+                && stored.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
+    }
 }
